When a user taps the check control on a preview page and the selection refuses the item, the reason appears only if the app has set a dispatcher in PermissionUtils. Without one, the tap seems to do nothing and the user cannot tell why the item stays unselected. The preview should tell the user the reason itself in that case, whenever the error carries text. Repeated taps must not pile up messages, and an old reason must not linger once the user acts on a media page again. Apps that set a dispatcher should see no difference.

The handler asks activity.selection.validateItem whether the current media may be added. A null result means yes. Anything else is a MediaError with a code and a message, and the present code passes both to PermissionUtils.permissionDispatcher, but only when that field is non-null. When it is null, the error is simply forgotten: valid becomes false, the add is skipped, and updateSelectionView runs. The comment above the call even admits that a rejected item is dropped without any message.

That is a bug from the user's side. The listener already holds a concrete explanation for the refusal and throws it away because an optional hook is missing. MediaPreviewActivity installs this listener on its check layout with just the activity as argument, so nothing at that point makes sure a dispatcher exists. The listener has to cope with the missing case by itself.

Take an error with code 0 and message "Up to 9 items" while permissionDispatcher is null. Under the present lines shower is null, show is not called, valid is false, addItem is not reached, and the user sees no explanation. Under the new lines showError finds no dispatcher, sees that the message is not empty, and puts "Up to 9 items" in a short toast. The item is still not added, and updateSelectionView still runs afterwards.

With a dispatcher set, the same error gives the same result as today: shower.show receives the activity, 0 and "Up to 9 items", and showError returns before it reaches any toast code. I want that path to stay exactly as it is, because an app that installs its own MessageShower has chosen how its messages look. Showing a toast as well would give those users two messages for one tap.

I considered installing a default dispatcher in PermissionUtils instead. That field is static and is probably read from other screens too, so filling it would change behaviour well beyond this control, and any code that treats null as meaningful would be affected. A fallback inside the listener solves the problem where it arises. A toast also suits it better than a dialog, since the refusal needs no answer and the user should be able to carry on swiping.

A plain toast per tap brings its own trouble. Toasts are queued by the platform, so five impatient taps on a refused item would play five messages one after another. The listener therefore remembers the last toast it showed and cancels it at the start of the next tap on a media page. The call sits right after the MediaItem is read and before the contains check, so removal, addition and rejection all pass through it once.

That position also deals with stale text. Suppose the user is told "Up to 9 items", swipes to a selected page and unchecks it within a second. The limit no longer applies, yet the toast would still be on screen claiming that it does. Cancelling first means the old reason disappears before the selection changes. A swipe alone does not dismiss it, which is fine because the toast is short and runs out by itself.

An error may come without text. TextUtils.isEmpty covers both null and the empty string, and in either case the fallback shows nothing, since a blank bubble would explain no more than silence does. The dispatcher still receives such errors unchanged, because the emptiness test comes after its branch. I pass error.message straight to Toast.makeText, which relies on it being a string; its name and its use as the last argument of show make that very likely.

The code field needs one caution. The fallback ignores it and shows the text whatever the code is, because nothing here gives the codes a meaning. It is possible that some dispatcher reads a particular code as a request to stay quiet. That still has to be checked against the places that build MediaError, though an error that carries a message and wants it hidden would be strange.

Once the message handling moves into showError, the valid flag has no purpose left. It only carries the result of the null check down to a second condition, so the success steps can sit directly in the else branch of that check. Addition still happens exactly when validateItem returns null, and addItem still comes before the check view is fetched. The class comment and the comment on the null error both describe the old silence in part, so they have to change too. The constructor and the public activity field stay as they are.

A test should pin down four things. With no dispatcher and a message, one tap shows a toast with that text and adds nothing. With a dispatcher, show is called once with the error's code and message and no toast appears. With no dispatcher and an empty or null message, no toast appears and nothing throws. Finally, after a refusal, a second tap on a media page cancels the first toast, whether that tap removes, adds or is refused again. All of them should also confirm that updateSelectionView runs on each tap.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a MediaPreviewActivity's check control that toggles whether the current pager
  * page's MediaItem is in the selection. Removing an item resets the check view. Adding one first
- * runs validateItem and shows any error through PermissionUtils.permissionDispatcher; on success
- * it marks the check view with the item's index in the selection.
+ * runs validateItem and shows any error through PermissionUtils.permissionDispatcher, or in a
+ * toast of its own when no dispatcher is set; on success it marks the check view with the item's
+ * index in the selection.
  */
 package app.media.preview2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.picker.PermissionUtils;
 import app.media.permission.MessageShower;
@@ -24,6 +27,9 @@
 public final class CheckClickListener implements View.OnClickListener {
 
 	public final MediaPreviewActivity activity;
+
+	/** Last rejection toast shown by this listener, or null once it has been dismissed. */
+	private Toast rejectionToast;
 
 	public CheckClickListener(MediaPreviewActivity activity) {
 		this.activity = activity;
@@ -54,6 +60,9 @@
 		if (data instanceof PreviewMediaData) {
 			PreviewMediaData preview = (PreviewMediaData)data;
 			MediaItem media = preview.media;
+
+			// Whatever this tap does, the reason given for an earlier one is out of date.
+			dismissRejectionToast();
 			if (activity.selection.selectedItems.contains(media)) {
 				activity.selection.selectedItems.remove(media);
 				CheckView checkView = activity.checkView;
@@ -66,22 +75,11 @@
 				// index.
 				checkView.setCheckedNum(Integer.MIN_VALUE);
 			} else {
-				// A null error means the item may be added; with no dispatcher set, a rejected
-				// item is dropped without any message.
+				// A null error means the item may be added.
 				MediaError error = activity.selection.validateItem(media, activity);
-				boolean valid;
 				if (error != null) {
-					MessageShower shower = PermissionUtils.permissionDispatcher;
-					if (shower != null) {
-						shower.show(activity, error.code, error.message);
-					}
-
-					valid = false;
+					showError(error);
 				} else {
-					valid = true;
-				}
-
-				if (valid) {
 					activity.selection.addItem(media);
 					CheckView checkView = activity.checkView;
 					if (checkView == null) {
@@ -97,4 +95,30 @@
 			activity.updateSelectionView();
 		}
 	}
+
+	/**
+	 * Hands the error to the dispatcher when one is set. Otherwise shows its message in a toast,
+	 * whatever its code; an error without text then shows nothing.
+	 */
+	private void showError(MediaError error) {
+		MessageShower shower = PermissionUtils.permissionDispatcher;
+		if (shower != null) {
+			shower.show(activity, error.code, error.message);
+			return;
+		}
+		if (TextUtils.isEmpty(error.message)) {
+			return;
+		}
+
+		rejectionToast = Toast.makeText(activity, error.message, Toast.LENGTH_SHORT);
+		rejectionToast.show();
+	}
+
+	/** Cancels the toast of an earlier tap, so that repeated taps do not queue up messages. */
+	private void dismissRejectionToast() {
+		if (rejectionToast != null) {
+			rejectionToast.cancel();
+			rejectionToast = null;
+		}
+	}
 }
